The logos at the top of the disclaimer dialog only appear when the program is started from a directory that happens to contain an images folder. Started from anywhere else, or packaged as a jar, the dialog shows blank space where the logos should be. The right-hand logo is also meant to stay within 150 by 90 pixels, but it is drawn at whatever size the file has. The logos should be found wherever the application's resources live, the large one should shrink to fit that box, and a logo that cannot be loaded should simply be left out.

Today jbInit builds each logo with new ImageIcon("images" + File.separator + name). That string constructor treats the name as a file path relative to the process's working directory, and the comment above those lines says so. When the program runs from a different directory, or from a jar whose images sit on the classpath, the file is not there. ImageIcon does not complain. It just ends up with an errored load status and a width and height of -1. The JLabel then has no icon at all, and the north strip of the dialog stays empty. The user sees no error, just a missing picture.

The second problem is the call ismiLogo.setMaximumSize(new Dimension(150,90)). logoPanel uses a BorderLayout, and BorderLayout ignores maximum sizes. It gives an EAST component its preferred width and the full height of the row. The label's preferred size comes straight from the icon, so a large image is drawn at full size and the call changes nothing visible. The intent is clear: that logo should stay within 150 by 90. Nothing enforces it.

I want a single lookup order. First ask the classpath for /images/name, using getClass().getResource. Resource paths always use forward slashes, so File.separator does not belong there. If that returns null, fall back to new File("images", name) and use it only when isFile() is true. That file's path is exactly the "images" + File.separator + name string used today, so anyone who runs from the project directory gets the same image as before. Both branches build an ImageIcon, and ImageIcon waits on a shared MediaTracker. So after construction I can check getImageLoadStatus() against MediaTracker.COMPLETE. This also catches a file that exists but is corrupt or unreadable, which an existence check alone would miss. If neither source gives a complete image, the loader returns null.

One alternative is to keep the current constructor and let users fix their working directory. That leaves the jar case broken and makes a cosmetic dialog depend on how the process was launched. Another is to drop the file fallback and read only from the classpath. That would quietly break a setup that works today, where the images folder lives next to the program but is not on the classpath. Trying the classpath first and the file second covers both without changing what already works.

For the size limit, the fix is to scale the image itself rather than ask the layout to respect a hint it will never read. I compute one scale factor, the smaller of max.width / width and max.height / height, so the aspect ratio is kept and both bounds are met. Then I use getScaledInstance with Image.SCALE_SMOOTH. An image that already fits is returned untouched; a logo should not be enlarged. Both new dimensions are clamped to at least 1 so a very thin image cannot round down to zero. A null bound means the icon is left as it is, which is what the west logo gets because nothing limits it today.

Two examples. Take a 300 by 120 east logo. Today it is drawn at 300 by 120, wider than intended. With the change the factors are 0.5 and 0.75, the smaller is 0.5, and the label shows a 150 by 60 image. Take a 100 by 200 image in the same slot. Today it is drawn at 100 by 200. With the change the factors are 1.5 and 0.45, so it becomes 45 by 90. A 120 by 80 image fits already and keeps its original size and its original ImageIcon.

When a logo cannot be found at all, showing an empty label and reserving space for nothing is worse than showing nothing. The label factory therefore returns null in that case, and jbInit adds each logo to logoPanel only when it is non-null. If both are missing, logoPanel has no children. A BorderLayout with no children has a preferred size of zero, so the north strip collapses and the text and button stay where they are. I keep setMaximumSize on the bounded label. It is harmless, it still describes the intended box, and another layout might someday honour it.

The file name strings and the JLabel.RIGHT and JLabel.LEFT alignments stay as they are, and so do the local variable names in jbInit. The bound moves into a private static final Dimension, and the "images" directory name into a private constant, so the classpath path and the file path cannot drift apart. Both constants are private. Nothing outside the class can depend on them.

The rest of the file stays as it is. The constructor signature DlgDisclaimer(Frame) is unchanged, so the main frame still creates the dialog with new DlgDisclaimer(this), and its test still gets a DlgDisclaimer instance. The dialog's title, non-resizable state, text, border, Ok button and window-closing behaviour are untouched. jbInit still declares throws Exception. The new helpers throw nothing checked, so the constructor's error box stays as it is.

Some comments become wrong and need updating. The class header says the dialog shows two logos; it should say up to two, looked up on the classpath and then the working directory, with the large one scaled to fit. The comment in jbInit about paths being resolved against the working directory no longer holds. The comment about "the two logos" on opposite edges should drop "two", since either may now be absent.

New imports are needed: java.awt.Image for the scaling hint, java.awt.MediaTracker for the status constant, and java.net.URL for the result of getResource. All of these are in the standard library. getScaledInstance and getImage on ImageIcon are plain Swing and AWT calls. One edge case is getResource returning a URL whose image then fails to decode. The status check rejects it. The file fallback then runs, which is reasonable, because the classpath copy is broken and a file copy may still be good.

A test should pin down a few things. The scaling helper turns 300 by 120 into 150 by 60 under the 150 by 90 bound, and 100 by 200 into 45 by 90. It returns the same icon instance for an image that already fits and for a null bound. With a name that exists neither on the classpath nor under images, the label factory returns null. A dialog built in that state has no children in its logo panel and still packs without throwing. A check that the classpath lookup wins over the file would also be useful, but it needs a test resource under images on the test classpath, which probably still has to be set up.

@@ -1,6 +1,8 @@
 /*
- * Shows a non-resizable dialog with two logos at the top, a block of disclaimer text in the middle
- * and an Ok button at the bottom. The constructor turns on window event delivery, builds the
+ * Shows a non-resizable dialog with up to two logos at the top, a block of disclaimer text in the
+ * middle and an Ok button at the bottom. Each logo is read from the classpath or, failing that,
+ * from the working directory, scaled down to fit its bounds if it has any, and left out if it
+ * cannot be loaded. The constructor turns on window event delivery, builds the
  * component tree in jbInit and then packs the dialog to its preferred size. Closing the window or
  * pressing Ok disposes the dialog.
  */
@@ -12,10 +14,13 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridLayout;
+import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -52,6 +57,16 @@
 	Border border1;
 	
 	/**
+	 * Directory that holds the logo images, both on the classpath and under the working directory.
+	 */
+	private static final String IMAGE_DIR = "images";
+	
+	/**
+	 * The largest size the east logo is drawn at; bigger images are scaled down to fit.
+	 */
+	private static final Dimension EAST_LOGO_MAX_SIZE = new Dimension(150, 90);
+	
+	/**
 	 * The disclaimer dialog constructor.
 	 * @param parent
 	 */
@@ -88,14 +103,18 @@
 		
 		JPanel logoPanel = new JPanel();
 		logoPanel.setLayout(new BorderLayout());
-		// The image paths are resolved against the process's working directory, not the classpath.
-		JLabel ismiLogo = new JLabel(new ImageIcon("images"+File.separator+"ISMI_fullcolor_logo.jpg"), JLabel.RIGHT);
-		ismiLogo.setMaximumSize(new Dimension(150,90));
-		JLabel nistLogo = new JLabel(new ImageIcon("images"+File.separator+"nist_small_logo.gif"), JLabel.LEFT);
-		
-		// The two logos sit on opposite edges, one east and one west.
-		logoPanel.add(ismiLogo, BorderLayout.EAST);
-		logoPanel.add(nistLogo, BorderLayout.WEST);
+		// Each logo is looked up on the classpath first and then under the working directory; a
+		// logo that cannot be found or read is left out instead of leaving an empty label.
+		JLabel ismiLogo = createLogoLabel("ISMI_fullcolor_logo.jpg", EAST_LOGO_MAX_SIZE, JLabel.RIGHT);
+		JLabel nistLogo = createLogoLabel("nist_small_logo.gif", null, JLabel.LEFT);
+		
+		// The logos sit on opposite edges, one east and one west.
+		if (ismiLogo != null) {
+			logoPanel.add(ismiLogo, BorderLayout.EAST);
+		}
+		if (nistLogo != null) {
+			logoPanel.add(nistLogo, BorderLayout.WEST);
+		}
 		
 		panel2.add(logoPanel, BorderLayout.NORTH);
 		label3.setText(disclaimer);
@@ -118,6 +137,69 @@
 	}
 
 	/**
+	 * Builds a label showing the named logo, scaled down to fit the given bounds.
+	 * @param fileName the image file name inside the image directory
+	 * @param maxSize the largest size to draw the logo at, or null for no limit
+	 * @param alignment the horizontal alignment of the label
+	 * @return the label, or null if the image could not be loaded
+	 */
+	private JLabel createLogoLabel(String fileName, Dimension maxSize, int alignment) {
+		ImageIcon icon = loadLogo(fileName);
+		if (icon == null) {
+			return null;
+		}
+		JLabel logo = new JLabel(fitWithin(icon, maxSize), alignment);
+		if (maxSize != null) {
+			logo.setMaximumSize(maxSize);
+		}
+		return logo;
+	}
+
+	/**
+	 * Loads a logo from the classpath, falling back to the image directory under the working
+	 * directory.
+	 * @param fileName the image file name inside the image directory
+	 * @return the fully loaded icon, or null if neither source gives a readable image
+	 */
+	private ImageIcon loadLogo(String fileName) {
+		URL url = getClass().getResource("/" + IMAGE_DIR + "/" + fileName);
+		if (url != null) {
+			ImageIcon icon = new ImageIcon(url);
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		File file = new File(IMAGE_DIR, fileName);
+		if (file.isFile()) {
+			ImageIcon icon = new ImageIcon(file.getPath());
+			if (icon.getImageLoadStatus() == MediaTracker.COMPLETE) {
+				return icon;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Scales an icon down, keeping its aspect ratio, so that it fits within the given bounds.
+	 * Icons that already fit, and all icons when no bounds are given, are returned unchanged.
+	 * @param icon the icon to fit
+	 * @param maxSize the bounds, or null for no limit
+	 * @return the icon itself or a scaled copy of it
+	 */
+	private static ImageIcon fitWithin(ImageIcon icon, Dimension maxSize) {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (maxSize == null || width <= 0 || height <= 0
+				|| (width <= maxSize.width && height <= maxSize.height)) {
+			return icon;
+		}
+		double scale = Math.min((double) maxSize.width / width, (double) maxSize.height / height);
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return new ImageIcon(icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH));
+	}
+
+	/**
 	 * Disposes the dialog when the window is closing.
 	 */
 	@Override
